Coverage can only say whether two objects are equal in every field. When insurance data is refreshed, a coverage whose total or name has changed therefore looks just like a different coverage, and code that shows coverages cannot update an entry in place or tell what changed in it.

Let callers ask whether two Coverage objects stand for the same coverage, including when neither has an id, and which of the four fields differ between them. These answers must never disagree with equality. Existing equality results, serialized data and the parcel layout must stay as they are.

The only comparison that Coverage offers today is equals. After the identity and type checks, it compares coverageName, coverageTotal, coverageFrequency and id in that order, and it returns false at the first mismatch. That is right for equality, but it reduces two separate questions to one Boolean. A caller that holds an old and a new object learns only that something differs. It does not learn whether the new object is a later state of the same coverage, or which field moved.

The distinction matters wherever coverages are displayed. InsuranceWidgetFragment registers a click listener for Coverage, so these objects are bound to something on screen, probably items in a list. A screen that refreshes such items needs to know whether an item is the same one with new contents or a different one altogether. Without help from the class, each screen would have to invent its own rule about ids and names, and those rules could easily drift apart.

Two coverages show the gap. The first has the name "Dental", no total, the frequency "Yearly" and the id "c1". The second is identical except that its name is "Dental plus". Today equals fails at the name comparison and returns false, which is also what it returns for two unrelated coverages. With the new members, equals still returns false, but isSameCoverageAs returns true because both ids are "c1", and changesFrom returns a set that holds only Field.NAME.

For identity, the id is the natural key, but I cannot rely on it alone because it may be null. If I simply compared the ids, two coverages without an id would always match, since null equals null, even if one were dental and the other vision. So the id decides whenever at least one side has one, and the name together with the frequency decides only when both ids are null. I include the frequency because one name could plausibly appear once with a yearly frequency and once with a monthly one.

The condition uses "or" rather than "and" on purpose. If one side has the id "c1" and the other has none, comparing names would be tempting, but it would make the relation inconsistent. Coverages with the ids "c1" and "c2" and the same name and frequency could both match a third one without an id, while not matching each other. With the condition as I write it, a coverage with an id never matches one without, and the relation stays symmetric and transitive.

The fallback has a cost that I accept and document. Take two coverages named "Dental" without ids, one with the frequency "Yearly" and the other "Monthly". Today equals returns false at the frequency comparison. Under the new rule isSameCoverageAs also returns false, so a changed frequency on a coverage without an id reads as a replacement. The changesFrom method still reports Field.FREQUENCY for that pair, because it compares fields and does not first decide identity. A caller who wants only updates asks about identity first.

For the differing fields, I could write a second series of if statements beside the one in equals. That would leave two lists of the same four fields, and a field added later to only one of them would make the two answers disagree. Instead, a nested enum Field has one constant for each constructor field, and each constant knows how to read its value. Both equals and changesFrom go through its differs function, so an empty set of changes and equality follow from the same comparisons.

Rewriting equals this way must not alter its results. The identity and type checks stay in front. The call to none visits the constants in declaration order, which is the order of the present comparisons, and it stops at the first field that differs, just as the if statements do. The values now pass through Any?, but the != operator still calls the equals method of the actual object, so strings and totals compare as before. The one extra cost is the small array that values() creates on each call, which I consider acceptable here.

I also considered building equals on changesFrom by testing whether the returned set is empty. It would be shorter, but it would compare all four fields and allocate a set even when the names already differ. The changesFrom method does need the complete answer, so it collects into an EnumSet, which is compact and iterates in declaration order. This requires one import from java.util.

Serialization and parceling need care, because this class is both. The new members on Coverage are functions and a nested enum, none of which adds a property with a backing field, so nothing new joins the serialized form. The writeToParcel method and the CREATOR companion keep their code, so the order of the parcel fields does not move. The header comment gains a sentence about the two new questions, since it already summarises equality and hashing.

A test should pin identity for equal ids with different contents, different ids with equal contents, an id on one side only, and null ids with equal and with different frequencies. It should check that changesFrom returns exactly one constant when one field differs, for each of the four fields in turn, and an empty set for two equal objects. Each of those pairs should also go through equals, which must be true exactly when the set is empty. Whether a changed total is noticed depends on the equals method of CoverageTotal, as it does today, so it is worth checking that it compares by value.

@@ -3,7 +3,8 @@
  * and that Android can pass between components as a Parcelable. perform() checks the name and then
  * hands validation to the nested CoverageTotal. The parcel code writes and reads the fields in one
  * fixed order, and an int flag marks whether a total follows. Equality, hashing and toString cover
- * all four constructor fields.
+ * all four constructor fields. isSameCoverageAs() tells whether two objects stand for one coverage
+ * whose contents may have changed, and changesFrom() names the fields that differ.
  */
 package app.serialization4
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
 import checks.checkExists
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -40,6 +42,32 @@
     // present.
     coverageTotal?.perform()
   }
+
+  /**
+   * Returns true when this object and [other] stand for the same coverage, even if their contents
+   * differ.
+   *
+   * An id on either side decides alone, so a coverage with an id never matches one without. When
+   * neither side has an id, the name and the frequency together take its place.
+   */
+  fun isSameCoverageAs(other: Coverage): Boolean {
+    if (id != null || other.id != null) {
+      return id == other.id
+    }
+    return coverageName == other.coverageName && coverageFrequency == other.coverageFrequency
+  }
+
+  /**
+   * Returns the fields whose values differ between [previous] and this object, in the order of
+   * [Field]. The set is empty exactly when the two objects are equal.
+   *
+   * The two objects need not stand for the same coverage. Callers that care about that ask
+   * [isSameCoverageAs] first.
+   */
+  fun changesFrom(previous: Coverage): Set<Field> {
+    return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(coverageName)
     // The 0/1 marker lets createFromParcel tell a missing total from a written one, so the reader
@@ -52,6 +80,23 @@
     }
     parcel.writeString(coverageFrequency)
     parcel.writeString(id)
+  }
+
+  /**
+   * The constructor fields of a coverage, as reported by [changesFrom].
+   *
+   * equals() compares through these constants too, so a new constructor field needs a constant
+   * here to count in either place.
+   */
+  enum class Field(private val read: (Coverage) -> Any?) {
+    NAME({ it.coverageName }),
+    TOTAL({ it.coverageTotal }),
+    FREQUENCY({ it.coverageFrequency }),
+    ID({ it.id });
+
+    internal fun differs(first: Coverage, second: Coverage): Boolean {
+      return read(first) != read(second)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<Coverage> {
@@ -74,12 +119,8 @@
     if (this === other) return true
     if (other !is Coverage) return false
 
-    if (coverageName != other.coverageName) return false
-    if (coverageTotal != other.coverageTotal) return false
-    if (coverageFrequency != other.coverageFrequency) return false
-    if (id != other.id) return false
-
-    return true
+    // Field lists every constructor field, which keeps equality in step with changesFrom().
+    return Field.values().none { it.differs(this, other) }
   }
 
   override fun hashCode(): Int {
